The contacts list only looks right if whoever fills it has already grouped the contacts by index letter. The adapter shows the list in whatever order it is given. An unsorted list repeats the same letter header in several places. The side index then jumps to the first scattered contact for a letter rather than to a real group.

The adapter should order the contacts by letter itself, both on creation and after the list is refilled and the change is announced. Contacts without a letter should go last, and contacts that share a letter should keep their given order. The caller's list ends up in that same order, so positions still match it.

Today the adapter stores the caller's list and reads it as it stands. Two things depend on its order. In getView, the header letter is shown when a row's index differs from the row before it. In getIndexer, the map keeps the first position at which each letter appears. The file's own opening comment admits that both assume the list is already grouped and that the adapter never sorts it. Yet the class comment promises contacts "sorted by their index letter". Nothing in the adapter keeps that promise.

Take a list whose letters are B, A, B, say Bob, Ann and Ben. Under the present lines getView shows a header on row 0 (B), on row 1 (A) and again on row 2 (B), because each letter differs from the one before it. getIndexer returns B→0 and A→1, so picking B in the index jumps to Bob, and Ben sits apart under a second B header. Nothing here is wrong in the loop logic. The input order is simply not what the logic needs.

I want the adapter to own the ordering, so that grouping is a property of the adapter and not a hidden duty of every caller. The ordering also has to be redone whenever the caller refills the list. The getIndexer comment already speaks of refills, which tells me the caller reuses one list object and refreshes it.

There are two obvious ways to hold the sorted rows. One is a private sorted copy that getCount, getItem, getView and getIndexer read instead of mList. The other is to sort the caller's list in place. A copy leaves the caller's list untouched. But then a caller that answers a row click with its own list.get(position) would get a different contact from the one on screen whenever the input was unsorted. The activity builds the adapter from a list it holds and uses positions from getIndexer. It probably also uses positions against that same list elsewhere, though that still has to be checked. Sorting in place keeps one source of truth: row n on screen, mList.get(n) and the caller's list.get(n) stay the same contact. So I sort in place. getCount, getItem, getItemId and getView need no change at all.

The cost of sorting in place is that the caller's list must be modifiable. Collections.sort on an unmodifiable list throws UnsupportedOperationException. The activity most likely passes a list it fills itself, probably an ArrayList, but that is worth confirming. It is also a change a caller will notice: after construction, and after each notifyDataSetChanged, its list is in letter order. The task names that outright.

The sort runs at two points. In the constructor, the first layout sees grouped rows. In an override of notifyDataSetChanged, which sorts and then calls the superclass, the list view redraws from the reordered list. Hooking the notification fits the normal adapter contract: a caller that refills the list must call notifyDataSetChanged anyway for the list view to pick up the new rows. A separate public refresh method would add a second thing callers have to remember. Sorting inside getIndexer is tempting, since the activity calls it on every index touch. But it would reorder rows behind the list view's back, leaving the rows on screen and the positions returned out of step. So getIndexer keeps reading mList as it is. Its comment changes to say that after a refill the caller notifies first and then asks for positions. That is the one narrowing of today's wording: a refill that is never announced stays in whatever order it was given until the next notification.

The comparator puts contacts with a null index after all others, returns 0 when both are null, and otherwise uses String.compareTo on the letters. Collections.sort is a stable merge sort, so contacts sharing a letter keep the order the caller gave them. If the caller already orders names within a letter, that order survives. I keep compareTo exact and do not ignore case. The header test in getView uses equals. If "a" and "A" compared equal in the sort, they could interleave, and the header would then flip back and forth between them. An exact comparison always keeps equal strings adjacent, which is what both readers need. The comparator is a static final field written as an anonymous class, matching the file's style with no diamond operator.

With the new lines, the letters B, A, B become Ann, Bob, Ben with letters A, B, B. getView shows headers on row 0 (A) and row 1 (B) only, and getIndexer returns A→0 and B→1. The example in the getIndexer comment, A, A, B giving A→0 and B→2, is already sorted and comes out the same. So does the getView example of headers on rows 0 and 2. Those comments stay true.

A list with letters null, A gives today a bare row 0 with no header, a header A on row 1, and A→1 in the indexer. With the new lines it becomes A, null: the A header is on row 0, the letterless contact is on row 1 without a header, and the indexer gives A→0. The letterless contact now sits visually at the tail of the last lettered group, not at the top. That is a limit I accept: getView hides the header for a null index, and giving such contacts a heading of their own would be a separate change. The indexer still gives them no entry, as its comment says.

Besides the code, the opening comment has to stop saying the adapter never sorts. It now says where sorting happens. The class comment gains a sentence on where letterless contacts go and on the stable order within a letter. The only imports needed are java.util.Collections and java.util.Comparator. Each sort after the first runs on the UI thread as part of a notification. It is O(n log n) over a phone's contacts, which is small next to the layout work that follows.

A test should build an adapter over a list with letters B, null, A, B. It should check that afterwards the same list object reads A, B, B, null, with the two B contacts in their original relative order. It should check that getIndexer gives A→0 and B→1 with no null key. It should then clear and refill the list out of order, call notifyDataSetChanged, and check that the list and getIndexer reflect the new grouping.

@@ -2,7 +2,8 @@
  * getView inflates friend_list_item only when no row is recycled, keeping its three text views in
  * a ViewHolder stored in the row's tag. Two things read the list's index letters: the header
  * letter shown on the first row of each letter, and getIndexer, which maps each letter to its
- * first position. Both assume the list is already grouped by letter; the adapter never sorts it.
+ * first position. Both need the list grouped by letter, so the adapter sorts the caller's list in
+ * place by letter when it is created and again on every notifyDataSetChanged.
  */
 package com.ralreno.oncon.adapter;
 
@@ -16,12 +17,15 @@
 import com.ralreno.chewutong.R;
 import com.ralreno.oncon.data.FriendData;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The phone's contacts, sorted by their index letter; the first row of each letter shows the
- * letter above it.
+ * letter above it. Contacts without a letter come last, and contacts that share a letter keep
+ * the order the caller gave them.
  */
 public class FriendAdapter extends BaseAdapter {
 	private Context mContext;
@@ -30,11 +34,13 @@
 	public FriendAdapter(Context context, List<FriendData> list) {
 		mContext = context;
 		mList = list;
+		sortList();
 	}
 
 	/**
-	 * The first position of each index letter, built from the list as it is now, so it follows
-	 * the caller's refills of the list.
+	 * The first position of each index letter, built from the list as it is now. The list is
+	 * sorted again by notifyDataSetChanged, so after refilling it the caller notifies first and
+	 * then asks for the indexer.
 	 */
 	public HashMap<String, Integer> getIndexer() {
 		// containsKey keeps only the first position of each letter: for letters A, A, B the map
@@ -96,6 +102,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Sorts the caller's list again before the list view redraws, so a refilled list is grouped
+	 * by letter just as the first one was.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the caller's list in place, so positions in the adapter and in the caller's list stay
+	 * the same contact.
+	 */
+	private void sortList() {
+		Collections.sort(mList, INDEX_ORDER);
+	}
+
+	/**
+	 * Orders contacts by index letter, with contacts that have no letter last. Collections.sort
+	 * is stable, so contacts that share a letter keep their order.
+	 */
+	private static final Comparator<FriendData> INDEX_ORDER = new Comparator<FriendData>() {
+		@Override
+		public int compare(FriendData lhs, FriendData rhs) {
+			String left = lhs.getIndex();
+			String right = rhs.getIndex();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	static class ViewHolder {
 		TextView alpha;
 		TextView name;
